Registration can accept or reject a form for the wrong reason. The decision rests on a form flag that is only kept up to date while a screen collects it, and the field values are read separately afterwards. A correctly filled form can therefore be rejected when nothing has collected the flag, and a value that breaks the rules can be sent if it changes at the wrong moment. Registering should accept or reject exactly the values entered when it is called, and send those same values. Field rules, reported statuses and their order should stay as they are.

registerUser decides whether to proceed by reading isFormValid().value, and only later reads _firstName, _lastName, _email and _password for the repository call. The verdict and the data therefore come from different sources at different moments. The comment on isFormValid() admits half of this: the flag is computed only while something collects it, so the screen has to collect it first. That is a hidden precondition on registerUser, and breaking it gives a plain Status.Error() that looks the same as a genuinely bad form.

The other half is timing. The flag is derived from the field flows, so it probably trails a setter call by a short moment, while the fields themselves change at once. The body also runs on Dispatchers.IO, so a setter can run between the flag check and the reading of the arguments. In both cases the repository can receive a value that the flag never judged. NewRegisterFragment does collect the flag and calls registerUser itself, so the ordinary path works today, but it works because of the screen's behaviour and not because registerUser guarantees it.

Take a form with legal names, a good email, "abcdef" in both password fields and the terms accepted, where nothing has collected the flag yet. At present isFormValid().value is still the initial false, so the caller gets Loading and then Status.Error(), and the repository is never called. With the new lines the same values pass every check and userRepository.registerUser is called with them.

Now take the same form with the flag collected and true, and let both password fields change to "abcde" just before registerUser runs. If the flag has not caught up, the present code sees true and sends the five-character password, although MIN_PASSWORD_LENGTH is 6. The new code tests "abcde" itself, finds it too short and emits Status.Error() without calling the repository.

I considered having the flag computed eagerly, so that it no longer needs a collector. That would cure the first example but not the second, because the flag would still be a separate value that can be out of step with the fields. Waiting inside registerUser for the flag to emit has the same weakness, since the arguments would still be read afterwards. Checking the values that are about to be sent removes both problems, and the flag can remain what the screen needs for its own display.

So registerUser copies the five text fields and the terms box into locals before it launches the coroutine, and both the checks and the repository call use only those locals. Copying before the launch matters, because a copy made inside it could already include input typed after the call. To keep one definition of each rule, the name, email and password conditions move into small private functions that the field flows call too. The repeat check is a single equality, so I write it directly. Setters can still run between two of the copies if they are called from another thread, but the values checked are the values sent even then.

Loading is still emitted before the check, and a rejected form still reports an Error with no value, so collectors can tell it from a repository failure as before. Two comments become false and need rewording: the file header, which says registerUser reads the flag, and the one on isFormValid(), which tells the screen to collect it first.

A test should fill in a valid form, collect nothing from isFormValid(), call registerUser and expect the repository to receive exactly those values. A second should use "abcde" in both password fields and expect an Error without a value and no repository call. A third should change a field right after registerUser returns and expect the earlier value to be sent. Because Patterns belongs to Android, these tests probably need an environment that supplies it, and they have to wait for work on Dispatchers.IO.

@@ -2,9 +2,9 @@
  * Holds the registration form's fields as state flows, checks each field and the whole form, and
  * runs registration and account deletion through the user repository. Setters write raw input into
  * the private flows; the per-field checks map or combine them, and the form flag folds all five
- * checks with the terms box into one StateFlow. registerUser reads that flag and the current field
- * values, then reports through registerResult, which the screen clears with resetRegisterResult
- * once it has acted.
+ * checks with the terms box into one StateFlow. registerUser applies the same rules to the field
+ * values it is about to send, then reports through registerResult, which the screen clears with
+ * resetRegisterResult once it has acted.
  */
 package com.renvevik.viewmodel
 
@@ -47,19 +47,19 @@
     private val _isTermsChecked = MutableStateFlow(false)
 
     // --- Individual Validation Flows ---
-    private val isFirstNameValid = _firstName.map { with(StringUtilKt) { it.isLegalName() } }
-    private val isLastNameValid = _lastName.map { with(StringUtilKt) { it.isLegalName() } }
+    private val isFirstNameValid = _firstName.map { checkName(it) }
+    private val isLastNameValid = _lastName.map { checkName(it) }
     /**
      * Uses the platform email pattern, so an empty string or a value such as "a@" fails.
      */
     private val isEmailValid = _email.map { email ->
-        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        checkEmail(email)
     }
     /**
      * A length check only; "abcde" (5) fails and "abcdef" (6) passes.
      */
     private val isPasswordValid = _password.map {
-        it.length >= MIN_PASSWORD_LENGTH
+        checkPassword(it)
     }
     /**
      * Compares against the current password. A change to either field re-runs this check.
@@ -132,18 +132,41 @@
     fun isRepeatPasswordValid() = isRepeatPasswordValid
 
     /**
-     * The flag is only computed while something collects it; with no collector its value stays at
-     * the initial false, so the screen must collect it before calling registerUser.
+     * The flag is only computed while something collects it, and is meant for the screen to show.
+     * registerUser checks the field values itself and does not need a collector here.
      */
     fun isFormValid() = isFormValid
 
+    // The rules behind both the per-field flows and the check in registerUser.
+    private fun checkName(name: String): Boolean = with(StringUtilKt) { name.isLegalName() }
+
+    private fun checkEmail(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    private fun checkPassword(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
     fun registerUser(context: Context) {
+        // Read once, before the coroutine starts, so the values checked below are the values sent
+        // even if a field changes in the meantime.
+        val firstName = _firstName.value
+        val lastName = _lastName.value
+        val email = _email.value
+        val password = _password.value
+        val repeatPassword = _repeatPassword.value
+        val isTermsChecked = _isTermsChecked.value
+
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is emitted before the validity check, so collectors see Loading even when
             // the form is then rejected.
             _registerResult.emit(Status.Loading)
 
-            if (!isFormValid().value) {
+            val isValid = checkName(firstName) &&
+                checkName(lastName) &&
+                checkEmail(email) &&
+                checkPassword(password) &&
+                repeatPassword == password &&
+                isTermsChecked
+
+            if (!isValid) {
                 // An Error with no value marks a form that was rejected here, as opposed to a
                 // repository failure, which carries its value.
                 _registerResult.emit(Status.Error())
@@ -152,10 +175,10 @@
 
             when (
                 val result = userRepository.registerUser(
-                    _firstName.value,
-                    _lastName.value,
-                    _email.value,
-                    _password.value,
+                    firstName,
+                    lastName,
+                    email,
+                    password,
                     context
                 )
             ) {
